When the time hint dialog is built with a delay, its confirm text cannot be pressed until the countdown ends. Yet it is drawn in the same active colour the whole time, so it looks pressable while it ignores taps. The only sign is the running number of seconds. Callers should be able to choose a separate colour for the confirm text while the countdown runs, with the normal confirm colour coming back once it can be pressed. Dialogs that do not choose one must look exactly as they do today, with or without a delay.

The confirm text is a plain TextView created with b.yesColor, and that is the only colour it gets at that point. A delay disables it, as the header comment says: it starts disabled, the remaining seconds appear on each tick, and onFinish restores the label and enables it again. A TextView given a single int colour draws that colour in every state, so disabling it blocks the click but changes nothing about how the text is painted.

With the default yesColor of 0xFF1A8FF6 and a delay of 3 seconds, the label is the same blue while it is dead and after it comes alive. A user who taps during those seconds gets no response from something that looks like a link. The builder has a colour for the confirm text in general, but no means of saying that the waiting phase should look different, so a caller cannot solve this from outside without digging into the dialog's views.

I want one more optional colour on the Builder, set in the same chained style as the others. The obvious way to apply it is to call setTextColor when the countdown starts and again when it finishes. That puts the same fact in two places, and the finishing call needs yesColor long after the constructor has returned. Reading it from the Builder at that moment would break the promise in the header that changing the Builder later does not affect a dialog already built, so it would need a captured copy as well.

A ColorStateList fits better. The disabled state is already what marks the waiting phase, so I can attach the colours to that state right where the view is created: the first entry matches a view that is not enabled and carries the new colour, and the empty second entry matches everything else and carries yesColor. TextView picks its colour again whenever its enabled state changes, so the normal colour returns at the same moment the button becomes pressable, and the timer needs no knowledge of colours. Both values are copied into the list during construction, which keeps the read-once promise. The order matters, because the first matching entry wins and the empty one would otherwise swallow the disabled case.

The unset case needs care. Zero is a legitimate ARGB value, fully transparent, so using it as a marker for "not set" would quietly ignore a caller who passes it. I make the field a nullable Integer, while the setter takes a primitive int like its neighbours. When it is null, the state list is never created and the view keeps the single colour it has now. CatalogueActivity, which starts from new TimeHintDialog.Builder(), therefore goes on compiling and gets the same appearance, since the setter is purely additional.

Take a delay of 3 seconds and a waiting colour of 0xFFA1A4B3. Today there is nowhere to pass that colour and the label is 0xFF1A8FF6 throughout. Afterwards it is grey while disabled and turns to 0xFF1A8FF6 on being enabled. With the same waiting colour but a delay of 0, there is no countdown and the button is enabled at once, so the disabled entry never matches and the label is blue from the start. That means the colour does not have to be tied to the delay check, and the order in which the two setters are called is irrelevant.

I am leaving the default alone instead of greying every countdown automatically. Greying might well look better, but it would change dialogs whose callers asked for nothing, and the choice of shade belongs to whoever picks the other colours. The header comment should mention the new option, since it describes how the confirm text behaves during the delay, and the setter's comment should say what happens when it is unset or when there is no delay.

A test should read getCurrentTextColor on the confirm view: the waiting colour while it is disabled, yesColor after the countdown finishes, and yesColor in both phases when no waiting colour is set. It is also worth pinning a delay of 0 with a waiting colour set, a waiting colour of 0 being honoured as transparent, and a Builder whose colours are altered after build leaving the existing dialog untouched.

@@ -3,13 +3,15 @@
  * tip, a second tip only when that text is non-empty, and a centred confirm text that dismisses
  * the dialog. When a delay is set, the confirm text starts disabled and the dialog cannot be
  * cancelled. A CountDownTimer then shows the remaining seconds on each tick, and onFinish restores
- * the plain label and enables both again. The Builder is read once, here, so changing it
- * afterwards does not affect a dialog that is already built.
+ * the plain label and enables both again. The confirm text can be given its own colour for the
+ * time it is disabled; without one it keeps its normal colour throughout. The Builder is read
+ * once, here, so changing it afterwards does not affect a dialog that is already built.
  */
 package com.sellatia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -52,6 +54,17 @@
             root.addView(tipTwo);
         }
         final TextView yes = text(context, b.yesBtnStr, b.yesColor, 16);
+        if (b.yesDelayColor != null) {
+            // Tied to the enabled state, so the label goes back to yesColor by itself as soon as
+            // the button is enabled. The first matching entry wins, so the empty one that matches
+            // every state has to come last.
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {}
+            };
+            int[] colors = {b.yesDelayColor, b.yesColor};
+            yes.setTextColor(new ColorStateList(states, colors));
+        }
         yes.setGravity(Gravity.CENTER);
         yes.setPadding(0, pad, 0, 0);
         // setEnabled(false) blocks this click during the countdown, so dismissing waits for
@@ -110,6 +123,11 @@
         private int tipTwoColor = 0xFF262937;
         private int yesColor = 0xFF1A8FF6;
         /**
+         * Confirm text colour during the countdown. Null means not set, and yesColor is used then;
+         * 0 cannot stand for that because it is a valid colour (transparent).
+         */
+        private Integer yesDelayColor;
+        /**
          * 0 or less means no countdown and the button is enabled at once.
          */
         private int yesDelaySecond;
@@ -155,6 +173,15 @@
             return this;
         }
 
+        /**
+         * 倒计时期间确认键的文字颜色，倒计时结束后恢复为 setmYesColor 的颜色；
+         * 不设置时颜色始终不变，没有倒计时时不起作用
+         */
+        public Builder setmYesDelayColor(int color) {
+            this.yesDelayColor = color;
+            return this;
+        }
+
         public Builder setmYesDelaySecend(int second) {
             this.yesDelaySecond = second;
             return this;
